Reading a successful server response is more wasteful than it needs to be. Every 200 reply is taken apart line by line, glued back together in a text buffer that knows nothing of the body's size, and then turned into a full string twice, once for the log and once for parsing. Long list replies pay for this in copying and garbage on phones with little memory. Please make reading the body cheaper in time and allocations. The text that gets logged and parsed must stay exactly as it is today, line breaks dropped included, and failures must surface as they do now.

The work in question sits in saveData, in the branch taken when isResponseOK accepts the response. It wraps the entity's content in an InputStreamReader and a BufferedReader, calls readLine until it returns null, appends each line to sBuilder, and then calls sBuilder.toString() for the log line and again for the JSONObject constructor. Every successful reply goes through these lines before its status field is even looked at, so any waste here is paid on each request that works.

The waste comes from how many times the same characters are copied. readLine builds a String for each line, and that String lives only long enough to be copied into sBuilder. The builder is created with no capacity, so it starts at the small default and has to grow as lines arrive, copying its contents when it does. At the end the full text is asked for twice, although nothing is appended between the two calls. Screens for topics, floors and cities all ask for data through requestForResult, and list replies of that sort are probably the longest ones, so they feel it most.

The cheaper shape is to read blocks of characters straight into one array, append them to a single builder of sensible size, and make one String at the end. I put that into a private readBody that takes the HttpEntity, so saveData only holds the result in body and hands the same String to Log.i and to JSONObject. Once the reads are done in blocks, BufferedReader has no job left: InputStreamReader already decodes in bulk when given a char array, and a second buffer in between would only add a copy.

The one thing readLine does beyond splitting is drop the line terminators, and I want to keep that exactly. Simply appending the blocks would be shorter, and JSON mostly ignores line breaks between tokens, but the logged text would change, and a raw break inside a quoted value would now reach the parser where today it vanishes. So appendWithoutLineBreaks scans each block and copies the runs between breaks. readLine ends a line at a line feed, a carriage return, or the two together, and discards them in all three cases, so leaving out every '\n' and every '\r' gives the same text.

Take a body of {"status":"41", followed by a carriage return and line feed, followed by "errmsg":"x"}. Under the present lines readLine yields two Strings, and sBuilder ends up holding {"status":"41","errmsg":"x"}. Under the new lines the scan appends the run up to the carriage return, then an empty run between the two break characters, then the rest, and body is the same {"status":"41","errmsg":"x"}. If the carriage return happens to be the last character of one block and the line feed the first of the next, nothing special is needed, because each is dropped on its own and no state is carried across blocks.

Now take a single-line ASCII body of 20000 characters that announces a content length of 20000. Today readLine has to assemble all 20000 characters across several fills of its buffer, turn them into a String, and have that copied into sBuilder, after which two more Strings of 20000 characters are requested. With the new code the builder starts at 20000 and never grows, the blocks of at most 8192 characters go directly into it, and one String comes out. A body spread over hundreds of short lines gains in another way, since the per-line Strings disappear altogether.

For the starting size I use getContentLength, but only as a hint. It counts bytes, and in UTF-8 a body never has more characters than bytes, so the builder is large enough, if somewhat generous for Chinese text at three bytes a character. A negative value means the length is unknown, and then I start at 4096. I also cap the hint at 65536, so a huge or wrong header cannot make us reserve a huge array up front; a longer body just lets the builder grow as it does now. A length of 0 gives a builder of capacity 0, which is valid.

Failures keep their route. A missing entity still ends in a NullPointerException, now raised inside readBody, and an IOException from the stream still leaves saveData, which declares throws Exception. An empty body still gives an empty String to JSONObject, which rejects it as before. I keep the InputStreamReader constructor without a charset, because naming one could change how some replies decode, and that is a separate question from speed.

I leave the stream unclosed, as today. The response object probably travels on to other code for some statuses, and whether that code touches the entity again would have to be checked before closing it here. I also decide against keeping a char array alive between requests: it would save one allocation of the size BufferedReader probably makes already, at the price of state shared across worker threads.

A test should feed saveData stubbed 200 responses and compare the parsed outcome. The useful bodies are one with all three kinds of line break, one with a carriage return and line feed straddling position 8192, one longer than 65536 characters, and one empty. Each is worth running with a correct content length and with -1, since the hint must never affect the text. A raw line break inside an errmsg value pins the dropping itself, because that is where a parser would otherwise show the difference.

@@ -20,9 +20,8 @@
 import com.util.common.StringUtils;
 import com.util.file.FileUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -30,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -37,6 +37,15 @@
 
 @SuppressLint("NewApi")
 public class RequestManager {
+
+	/** Most chars taken from a response body in one read. */
+	private static final int BODY_BUFFER_CHARS = 8192;
+
+	/** Starting size for the body text when the server sends no content length. */
+	private static final int DEFAULT_BODY_CHARS = 4096;
+
+	/** Upper limit for the starting size, whatever content length is announced. */
+	private static final int MAX_PRESIZED_CHARS = 65536;
 
 	private File cache;
 
@@ -160,16 +169,10 @@
 		// Example: a 500 status or a null response skips parsing and yields code 0 with the fixed
 		// retry text.
 		if (isResponseOK(response)) {
-			InputStream is = response.getEntity().getContent();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String line = null;
-			StringBuilder sBuilder = new StringBuilder();
-			while ((line = br.readLine()) != null) {
-				sBuilder.append(line);
-			}
-			Log.i("请求响应", sBuilder.toString());
-
-			JSONObject jo = new JSONObject(sBuilder.toString());
+			String body = readBody(response.getEntity());
+			Log.i("请求响应", body);
+
+			JSONObject jo = new JSONObject(body);
 			String responseCode = jo.getString("status");
 			// Status 99 is the only branch that sets code -1, marks the session expired in
 			// TokenManager and hands the parsed JSON to the RequestEnum named by the Intent's
@@ -225,6 +228,41 @@
 			dataHolder.setData("请稍候重试");
 		}
 
+	}
+
+	/**
+	 * Reads the whole body as one String, with its line breaks left out.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		InputStreamReader reader = new InputStreamReader(entity.getContent());
+		// The content length counts bytes and is negative when unknown, so it only serves as a
+		// hint for the starting size.
+		long length = entity.getContentLength();
+		int capacity = length < 0 ? DEFAULT_BODY_CHARS
+				: (int) Math.min(length, MAX_PRESIZED_CHARS);
+		StringBuilder sBuilder = new StringBuilder(capacity);
+		char[] buffer = new char[BODY_BUFFER_CHARS];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			appendWithoutLineBreaks(sBuilder, buffer, count);
+		}
+		return sBuilder.toString();
+	}
+
+	/**
+	 * Appends the first count chars of the buffer, skipping every \n and \r. The text between
+	 * breaks is copied in runs.
+	 */
+	private static void appendWithoutLineBreaks(StringBuilder sBuilder,
+			char[] buffer, int count) {
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			if (buffer[i] == '\n' || buffer[i] == '\r') {
+				sBuilder.append(buffer, start, i - start);
+				start = i + 1;
+			}
+		}
+		sBuilder.append(buffer, start, count - start);
 	}
 
 	private static boolean isResponseOK(final HttpResponse response) {
